The tests pin down scheduling, cancelling and firing of local notifications, but only when every id is used once. Nothing checks what happens when a game schedules a reminder again under an id that already has a pending one. That is the usual case for a "come back" reminder that is pushed back each session. The old alarm should be replaced rather than stacked. The new delay and message should take effect, and a cancelled id should be usable again. Add cases that pin this behaviour so a regression into duplicate or stale reminders is caught.

Today the notification tests schedule ids 1 and 2 once each, check the RTC_WAKEUP type, the extras and the trigger times, and then cancel. A separate test fires a single alarm for id 7 and reads back the posted notification. Every id appears in exactly one showLocalNotification call. The header comment describes the contract as alarms "cancelled by id". It says nothing about what a second schedule under the same id does.

That gap matters because of how the feature is used. A reminder such as "come back" is naturally scheduled again whenever the player leaves. The activity keys alarms by id, since that is how cancelLocalNotification finds them. So a second call with the same id should land on the same alarm and replace it. If the keying ever broke, for example if the request code or extras stopped matching, the user would get two reminders. Or the original message and trigger time would survive. None of the present assertions would notice either case.

I want three things pinned. First, scheduling id 4 twice leaves one alarm. That alarm carries the second message and the second delay. Second, a single cancel of that id clears everything. Third, firing the rescheduled alarm posts one notification under the id, with the latest text. I also want to show that an id which was cancelled can be scheduled again next to an alarm that is still pending. That is the other half of reusing ids.

The existing assertions find alarms by position, with alarms().get(0). That works only while a single alarm is left. Once two alarms coexist, positional access depends on the order ShadowAlarmManager keeps them in, which the tests should not rely on. So I add a small lookup, alarmFor, next to alarms(). It walks the scheduled alarms and returns the one whose saved intent has a matching "notification_id" extra, or null. It uses only shadowOf and the ScheduledAlarm type that the file already imports, so no new import is needed. I leave the existing get(0) uses alone. They are correct where they stand, and loosening or rewriting them is not part of this task.

I add one new case to the end of notificationsAreScheduledAndCancelledById instead of writing a separate test. It continues from a state where id 1 has just been cancelled and only id 2 remains. Scheduling "again" under id 1 with 30 s should bring the count from 1 back to 2. alarmFor(1) should then carry "again". This builds directly on the state that the cancellation checks just proved.

The main new test is reschedulingAnIdReplacesItsAlarm. It takes now first, then schedules "first" at 60 s and "second" at 180 s, both under id 4. Going by the current lines alone, nothing asserts what this yields. Under the new test it must give alarms().size() equal to 1, a message extra of "second", and a trigger time within 5 s of now + 180000 ms rather than now + 60000 ms. The 5 s tolerance matches the one the existing trigger-time check uses. One cancelLocalNotification(4) must then leave the list empty. A stacked second alarm would show up as a size of 2, or as one leftover alarm after the cancel.

The firing test, firedRescheduledAlarmPostsLatestMessage, follows the pattern of firedAlarmPostsNotification. It sends the operation, idles the main looper, and reads the NotificationManager shadow. It schedules "old text" and then "new text" under id 5. It fires alarmFor(5), then expects exactly one notification in getAllNotifications(), with EXTRA_TEXT "new text" under id 5. This guards the end-to-end path. The saved intent on the alarm could be right while the receiver still read stale extras, or the alarm could fire twice. The single-notification count catches a double firing, and the text check catches stale extras.

One edge case is how the replacement happens. Robolectric's alarm shadow drops an existing alarm whose operation equals the new one. The platform does the same. So the tests hold only if the activity probably builds the PendingIntent with the id as request code and updates the extras on reuse. That is exactly the contract I want to pin. If the implementation does not update extras, the message assertions will expose it, and that would be a real defect for users.

The header comment states the contract the tests rely on, so it gains one sentence: scheduling again under an id that already has an alarm replaces that alarm. The rest of the comment stays as it is. Each test still builds a fresh activity in setUp. State from the cancel test cannot leak into the new tests, so ids 4 and 5 are chosen only for readability, not for isolation.

@@ -2,7 +2,9 @@
  * Robolectric checks of StarsMainActivity. Each test builds a fresh, fully set-up activity:
  * launching keeps it as the static context and starts RankPlatService, and the resume listener is
  * replaced rather than stacked. Local notifications become RTC_WAKEUP alarms that are cancelled by
- * id. Sending an alarm's PendingIntent makes LocalNotificationReceiver post the notification.
+ * id. Scheduling again under an id that already has an alarm replaces that alarm, with the new
+ * message and delay. Sending an alarm's PendingIntent makes LocalNotificationReceiver post the
+ * notification.
  */
 package jp.co.zenrerix.dagashiya;
 
@@ -69,6 +71,16 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	// Finds the alarm for a notification id without relying on the order the alarms are kept in.
+	private ScheduledAlarm alarmFor(final int id) {
+		for (final ScheduledAlarm alarm : alarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", 0) == id) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void notificationsAreScheduledAndCancelledById() {
 		// Taken before scheduling, so each trigger time can be checked against it.
@@ -94,6 +106,28 @@
 		assertEquals(1, alarms().size());
 		// Only id 2's alarm remains after id 1 is cancelled.
 		assertEquals(2, shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra("notification_id", 0));
+
+		// A cancelled id can be scheduled again and sits beside id 2.
+		StarsMainActivity.showLocalNotification("again", 30, 1);
+		assertEquals(2, alarms().size());
+		assertEquals("again", shadowOf(alarmFor(1).operation).getSavedIntent().getStringExtra("message"));
+	}
+
+	@Test
+	public void reschedulingAnIdReplacesItsAlarm() {
+		final long now = System.currentTimeMillis();
+		StarsMainActivity.showLocalNotification("first", 60, 4);
+		StarsMainActivity.showLocalNotification("second", 180, 4);
+		// Still one alarm for id 4, now carrying the second message and the later trigger time.
+		assertEquals(1, alarms().size());
+		final ScheduledAlarm alarm = alarmFor(4);
+		assertEquals("second", shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+		// Worked numbers: 180 s ahead is near now + 180000 ms, not the now + 60000 ms of the first call.
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 180000L) < 5000);
+
+		// One cancel clears the id, since no earlier alarm was left behind.
+		StarsMainActivity.cancelLocalNotification(4);
+		assertTrue(alarms().isEmpty());
 	}
 
 	@Test
@@ -114,4 +148,17 @@
 		// No notification appears under an id that was never fired.
 		assertNull(shadowOf(nm).getNotification(1));
 	}
+
+	@Test
+	public void firedRescheduledAlarmPostsLatestMessage() throws Exception {
+		StarsMainActivity.showLocalNotification("old text", 60, 5);
+		StarsMainActivity.showLocalNotification("new text", 90, 5);
+		alarmFor(5).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		final NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only one notification is posted, under id 5, with the text of the latest schedule.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("new text", shadowOf(nm).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
